The vignette always starts tinting at the same distance from the centre, so a large subject gets shaded and a small one cannot be framed tightly. Let callers choose how much of the centre stays clear. Vignettes made the way they are today must look the same.

applyVignette takes a bitmap and an intensity, and the intensity alone decides whether the edges go white or black. Where the tint begins is not open to the caller: the gradient stops are the literal pair 0.25 and 1.0, so colour stays transparent out to a quarter of the radius and then ramps up to the radius. Changing the intensity cannot move that starting point, which is a separate property of the effect.

The first stop is the value that defines the clear centre, so I want to expose just that, as a fraction of the radius. A fraction fits better than a pixel distance because the stops are already expressed that way, and it means the same on a small preview and on a large image. SeekBarChangeListener calls applyVignette with previewBitmap and a strength, so the two-argument form has to stay. It can pass 0.25 to a three-argument form that holds the drawing code, which keeps one body and leaves existing output alone. Deriving the clear area from the intensity instead would alter every vignette people make now.

Take a point halfway along the radius. With the present stops it is a third of the way up the ramp, since 0.25 of the remaining 0.75 has passed. With a clear fraction of 0.6 that same point is still fully transparent, and the ramp runs only from 0.6 to 1.0. Through the two-argument call the first stop remains 0.25, so the point keeps its third.

Values outside 0 to 1 would put the stops out of range or out of order, so I clamp them: -0.5 becomes 0, tinting from the very centre, and 1.5 becomes 1, where the ramp has no width left and the tint effectively vanishes. NaN passes through the clamp, so callers should supply a real number. A test should pin that the two-argument result matches an explicit 0.25 pixel for pixel, that a larger fraction leaves a mid-radius pixel untouched, and that a null bitmap still yields null through both forms.

@@ -31,6 +31,13 @@
 
     // Draws a radial gradient over a copy of the bitmap: above 50 it lightens the edges, below 50 it darkens them
     public static Bitmap applyVignette(Bitmap bitmap, float vignetteIntensity) {
+        // By default the inner quarter of the radius stays clear.
+        return applyVignette(bitmap, vignetteIntensity, 0.25F);
+    }
+
+    // Same vignette with a chosen clear centre: clearFraction is the share of the radius, 0 to 1,
+    // that stays untinted. Values outside that range are clamped to it.
+    public static Bitmap applyVignette(Bitmap bitmap, float vignetteIntensity, float clearFraction) {
         // Null or recycled input yields null rather than a blank bitmap.
         if (bitmap == null || bitmap.isRecycled()) return null;
 
@@ -61,9 +68,11 @@
         }
 
         boolean isBrightening = vignetteIntensity > centerValue;
-        // Colour stays transparent out to a quarter of the radius and reaches full white or black
-        // at the radius.
-        float[] stops = {0.25F, 1.0F};
+        // Colour stays transparent out to clearStop of the radius and reaches full white or black
+        // at the radius. The clamp keeps the stops in range and in ascending order; at 1 the ramp
+        // has no width left and the tint effectively vanishes.
+        float clearStop = Math.max(0.0F, Math.min(1.0F, clearFraction));
+        float[] stops = {clearStop, 1.0F};
 
         int[] colors = isBrightening ?
                 new int[]{Color.TRANSPARENT, Color.WHITE} :
